The QR code reader has no light control. Its toolbar offers only the title and the back arrow, so in a dark room or on a poorly lit sign the user cannot brighten the code and can only go back. Please let the user switch the camera light on and off from the toolbar while scanning. The control should appear only where the camera supports a continuous light. The light must go out whenever the screen is paused, including after a successful read, and the camera's earlier flash setting must be restored. The light starts off.

The toolbar in onCreate holds a title, a half-transparent background and a navigation icon whose listener calls onBackPressed. Nothing on it touches the camera. In connectToCamera the device's parameters are read once and handed to QRCameraConfiguration, and these lines never look at the flash modes. A user standing in front of a dim code therefore has no way to improve the picture from this screen.

The need comes from the job of the screen. A QR decoder depends on contrast between dark and light modules, and an underexposed frame probably gives it too little to work with. Retrying does not help much when every frame is equally dark. A continuous light is the direct remedy, and the camera parameters already have a mode for it, FLASH_MODE_TORCH, so no second camera API is needed.

I want the control in the toolbar rather than over the preview. The toolbar is the top layer and already holds the only interactive element set up there, while the preview and mask are sized to the camera picture and can extend past the screen edges. A TextView added to the toolbar with Gravity.END sits opposite the back arrow and keeps its distance from the reading area. I could use a toolbar menu item, but its text colour comes from the theme, whereas the title is explicitly white on a dark background. With a plain TextView I can set white directly.

The label says what a tap will do: ライトをつける while the light is off and ライトを消す while it is on. The title comes from a string resource, and ideally these two labels would as well. Keeping this change inside the activity means writing them as literals, and they can move to resources later without affecting behaviour. No new drawable is needed either, because the label itself shows the state.

Not every camera can do this. supportedFlashModes returns null on a camera without a flash unit, and a camera may also list some flash modes but not torch. The button therefore starts as View.GONE, and connectToCamera decides its visibility once it has the parameters. If the list is null or lacks torch, the button stays hidden, and the user never sees a control that does nothing. If no device is available, connectToCamera never reaches that decision and the button keeps its initial hidden state.

For the state I prefer a single nullable field to a boolean plus a saved mode. flashModeBeforeTorch is null while the light is off, and while the light is on it holds the mode that was set before. Two separate fields could disagree, for instance by claiming the light is on with no mode to go back to. With one field, toggleTorch only checks for null, and turnOffTorch does nothing when the light was never on.

Restoring the earlier mode matters because the device is reached through RaltetroCamera, which other camera screens probably share. If I always wrote FLASH_MODE_OFF when switching off, a camera that arrived here in auto would leave in off, and a later photo screen might not fire its flash. Where getFlashMode returns null I fall back to FLASH_MODE_OFF, so the field still records that the light is on.

Take a camera that supports off, auto and torch and is currently in auto. Today connectToCamera passes its parameters to the configuration, the toolbar shows the title and the arrow, and the flash mode remains auto with no way to change it here. With the new lines the button appears reading ライトをつける. The first tap stores "auto" in flashModeBeforeTorch, sets the mode to "torch" and changes the label to ライトを消す. The second tap writes "auto" back, clears the field and restores the first label.

Now take a camera whose supportedFlashModes is null. Today the user sees the title and the arrow, and with the new lines that is still all they see, because prepareTorchButton leaves the button at View.GONE. No tap can reach turnOnTorch, so the camera is never asked for a mode it does not support. That matters because setParameters may throw a RuntimeException for an unsupported value.

Each switch has to read camera.parameters afresh instead of reusing the cameraParameters value from connectToCamera. Parameters are a copy, and the preview size and orientation are probably applied to the device after that copy is taken. Writing the old copy back could undo the chosen preview size while frames are being delivered. Reading, changing only the flash mode and writing back keeps the other settings as they are at the moment of the tap.

The light also has to go out at the right time. onPause is the one place every exit passes through: the back arrow, the home button, another activity coming to the front, and finishing with a decoded value. I switch the light off there just before presenter.viewPaused(), because the presenter probably stops or releases the camera in response, and writing parameters to a released camera throws. If there is no device at that point, turnOffTorch still clears the field and updates the label.

I considered keeping the light on across a pause and lighting it again on return. That would need a second piece of state, and it would depend on the camera being connected again, which follows surface creation and not every resume. A label claiming the light is on while it is dark would be worse than one extra tap. Starting off after every pause is predictable and also spares the battery, and the button does not need to survive activity recreation.

Existing callers should not notice any of this. MainActivity reads the decoded string under RESULT_EXTRA_DATA, and that key and the result handling stay as they are. CameraJobsTest reads the private cameraConfig field by reflection, so I leave its name, type and assignment alone. A test that drives the camera connection without running onCreate has no button, and the safe calls on torchButton cover that case. A parameters fake that returns null for the flash modes is handled as well.

Tests should pin down the transitions with a fake device. With torch supported and auto set, one toggle should leave the parameters at torch, and a second should return them to auto. A pause while the light is on should also restore auto and reset the label, and a pause with the light off should write no parameters at all. Visibility deserves two cases: a null list and a list without torch both keep the button hidden. How bright the light actually is, and how fast a given phone reacts, has to be checked by hand on a device.

@@ -12,15 +12,19 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.hardware.Camera
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.module.qrcode.QRCodeDetector
@@ -65,6 +69,11 @@
 
     private var surfaceView: SurfaceView? = null
     private var maskingView: QRCameraMaskingView? = null
+    private var torchButton: TextView? = null
+
+    // Flash mode the camera had before the torch was switched on here. It is null while the torch
+    // is off, so it also tells whether the torch is on.
+    private var flashModeBeforeTorch: String? = null
 
     // MARK: - Override Methods
 
@@ -81,6 +90,7 @@
         
         surfaceView = SurfaceView(this)
         maskingView = QRCameraMaskingView(this)
+        torchButton = createTorchButton()
         // Z-order is surface at the bottom, mask over it and toolbar on top. adjustView casts the
         // surface's and mask's layoutParams to FrameLayout.LayoutParams, so both must stay direct
         // children of this frameLayout.
@@ -96,6 +106,14 @@
                 setNavigationOnClickListener {
                     onBackPressed()
                 }
+                addView(
+                    torchButton,
+                    Toolbar.LayoutParams(
+                        wrapContent,
+                        wrapContent,
+                        Gravity.END or Gravity.CENTER_VERTICAL
+                    )
+                )
             }.lparams(matchParent, wrapContent)
         }
 
@@ -122,6 +140,9 @@
     override fun onPause() {
         super.onPause()
         surfaceView?.holder?.removeCallback(this)
+        // The torch goes out before the presenter is told about the pause, while the camera can
+        // still accept parameters.
+        turnOffTorch()
         presenter.viewPaused()
     }
 
@@ -186,6 +207,9 @@
 
         val cameraParameters = camera.parameters
         cameraConfig = QRCameraConfiguration(cameraParameters)
+
+        // ライトの操作ボタン表示（対応しているカメラのみ）
+        prepareTorchButton(cameraParameters)
 
         val configuration = this.cameraConfig
             ?: return
@@ -309,6 +333,76 @@
         }
     }
 
+    // MARK: - Private Methods - Torch
+
+    private fun createTorchButton(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // Stays hidden until connectToCamera knows that the camera has a torch mode.
+            visibility = View.GONE
+            setOnClickListener {
+                toggleTorch()
+            }
+        }
+    }
+
+    private fun prepareTorchButton(cameraParameters: Camera.Parameters) {
+        // The list is null on a camera without a flash unit.
+        val flashModes = cameraParameters.supportedFlashModes
+        val isSupported = flashModes != null &&
+            flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+
+        torchButton?.visibility = if (isSupported) View.VISIBLE else View.GONE
+        updateTorchLabel()
+    }
+
+    private fun updateTorchLabel() {
+        // The label names what a tap will do, not the current state.
+        torchButton?.text = if (flashModeBeforeTorch == null) "ライトをつける" else "ライトを消す"
+    }
+
+    private fun toggleTorch() {
+        if (flashModeBeforeTorch == null) {
+            turnOnTorch()
+        }
+        else {
+            turnOffTorch()
+        }
+    }
+
+    private fun turnOnTorch() {
+        val camera = RaltetroCamera.device
+            ?: return
+
+        // The parameters are read again here, so that only the flash mode changes and the other
+        // current settings are written back as they are.
+        val cameraParameters = camera.parameters
+        val previousMode = cameraParameters.flashMode
+            ?: Camera.Parameters.FLASH_MODE_OFF
+        cameraParameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+        camera.parameters = cameraParameters
+
+        flashModeBeforeTorch = previousMode
+        updateTorchLabel()
+    }
+
+    private fun turnOffTorch() {
+        // Nothing to restore when the torch was not switched on here.
+        val previousMode = flashModeBeforeTorch
+            ?: return
+        flashModeBeforeTorch = null
+        updateTorchLabel()
+
+        val camera = RaltetroCamera.device
+            ?: return
+        val cameraParameters = camera.parameters
+        cameraParameters.flashMode = previousMode
+        camera.parameters = cameraParameters
+    }
+
     // MARK: - Private Methods - QRCode
 
     private fun requestPreviewFrame() {
